While a new greeting is being recorded, the screen has no way to show how long the recording has run so far. The duration only exists once recording has stopped. Users need a live running time (mm:ss) to judge the length of their message as they speak. The running time should use the same format as the final duration shown after stopping, so the two agree.

Today `startRecording` records `startTime` and starts the recorder. Only `stopRecording` turns `startTime` into text: it subtracts it from the current time and formats the result as mm:ss into `elapsedTime`, with minutes taken modulo 60. The new-greeting screen reads `getElapsedTime()` after stopping. While recording, the only thing a caller could read is `elapsedTime`, which for a freshly created greeting is probably still unset, or still holds the previous take after a re-record. The start time is known the whole time, so nothing blocks a live value. The gap is that no method exposes it, and nothing tracks whether a recording is in progress.

I want a read-only accessor, `getRecordingTime()`. While recording, it formats the time since `startTime`. Otherwise it returns `elapsedTime` unchanged. That needs a `recording` flag. I set the flag only after `voiceRecorder.startRecording()` returns, so an `IOException` or `IllegalStateException` from the recorder leaves it false. I clear it in `stopRecording` just before the recorder is told to stop. I keep the accessor separate from `getElapsedTime()` rather than changing that getter to return live values. The adapter parses `getElapsedTime()` with `Integer.parseInt` for loaded greetings, and the new-greeting screen expects it to be the final duration after stopping. Changing what that getter returns would break both.

The format string moves into a private static `formatElapsed(long)` so the live value and the stored value cannot drift apart. The existing comment about minutes modulo 60 moves with it and stays true. `stopRecording` keeps its order: it computes `elapsedTime` before calling `voiceRecorder.stopRecording()`, so the stored result is unchanged. The start-time comment in `startRecording` gets updated to mention the new reader.

Some examples. If a recording started at time t is queried at t + 75000 ms, the new accessor returns "01:15". Calling `stopRecording` at the same moment stores "01:15" in `elapsedTime`, as it does today. At t + 3675000 ms the live value is also "01:15", matching the existing wraparound behaviour rather than inventing an hours field that the stored value lacks. After stopping, the accessor returns exactly what `getElapsedTime()` returns. For a loaded greeting, which never records, the flag stays false and the accessor returns the plain seconds string set through `setElapsedTime`, same as the getter.

The accessor only reads the clock and two fields, so calling it from a UI timer is cheap. A test should check four things. Before any recording it returns the same as `getElapsedTime()`. During a recording it gives mm:ss computed from `startTime`. After `stopRecording` it equals `getElapsedTime()`. A recorder that throws on start leaves it in the not-recording state. No caller's behaviour changes, since every existing method returns what it returned before.

@@ -38,6 +38,7 @@
     String elapsedTime;
     boolean isDefault;
     long startTime;
+    private boolean recording = false;
     int index;
 
     public static final String greetingPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/snap_new_greeting.wav";
@@ -112,19 +113,34 @@
     }
 
     public void startRecording() throws IllegalStateException, IOException {
-        // This start time feeds the elapsed text computed in stopRecording.
+        // This start time feeds the elapsed text computed in stopRecording and getRecordingTime.
         startTime = System.currentTimeMillis();
         voiceRecorder.startRecording();
+        recording = true;
     }
 
     public void stopRecording(){
         long stopTime = System.currentTimeMillis();
-        long elapsed = stopTime - startTime;
-        // Formats the elapsed time as mm:ss, with minutes taken modulo 60: 75000 ms gives "01:15",
-        // and so does 3675000 ms (61 minutes 15 seconds).
-        elapsedTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1),
+        elapsedTime = formatElapsed(stopTime - startTime);
+        recording = false;
+        voiceRecorder.stopRecording();
+    }
+
+    /**
+     * While a recording is running, returns the time since startRecording in the same mm:ss form
+     * that stopRecording stores; otherwise returns the same value as getElapsedTime().
+     */
+    public String getRecordingTime(){
+        if(recording)
+            return formatElapsed(System.currentTimeMillis() - startTime);
+        return elapsedTime;
+    }
+
+    // Formats the elapsed time as mm:ss, with minutes taken modulo 60: 75000 ms gives "01:15",
+    // and so does 3675000 ms (61 minutes 15 seconds).
+    private static String formatElapsed(long elapsed){
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(elapsed) % TimeUnit.MINUTES.toSeconds(1));
-        voiceRecorder.stopRecording();
     }
 
     public static class LoadGreetingsTask extends AsyncTask<Object, Void, JSONObject> {
